A request's cache key is built only from its URL and params, so two requests that differ only in a header the server answers by, such as Accept-Language, share one cached response. Let a request say which of its headers count towards its cache key. Requests that don't ask for this must keep exactly the keys they have now, and an explicitly set key must still be used as it is.

The cache setup should also fit in the builder chain. Excluding params from the key, setting an explicit key and choosing network-only should all return the request.

The composed key in buildCacheSettings has two ingredients. It takes the url, puts https:// in front when it does not already start with http, and then appends the name and value of every param whose key is not in excludedKeys. Headers never enter it. If fullUrl is non-empty, that string is the key and nothing is composed at all.

That suits a server whose answer depends only on the address and params. It goes wrong once a header selects the body. Take a request whose url is "news" with one param, page set to 2. With Accept-Language set to de the key is "https://newspage2", and with it set to fr the key is again "https://newspage2". Whichever response is stored first is then a valid hit for the other language, at least in the modes that read the cache.

A caller can work around this by passing a hand-built string to setFullUrl, but that means repeating the URL and param composition at the call site and keeping it in step by hand. Adding a fake param is worse, because params are also what subclasses turn into the actual request. The request already holds the header value, so the key should be able to read it from there.

I don't want to put all headers into the key. Many of them have no bearing on the body, and a value that changes often would make every lookup miss. The program's HttpParams hook, for instance, adds an Authorization header to requests when it has one, and folding that in silently would change the key of every such request. So the headers that count are named by the request itself, through varyCacheByHeaders, and the set starts empty.

The empty default matters for another reason: keys probably identify entries that outlive the process, so any change to the composed text would orphan them. Params are therefore still appended in the same iteration order, with no separator between name and value. That format is loose, but tightening it would be a different decision with a real cost to existing entries. With no headers named, the loop over them does nothing and the example still gives "https://newspage2".

With Accept-Language named, the German request gives "https://newspage2", then a newline, then "accept-language:de", and the French one ends in "accept-language:fr" instead. The newline is a deliberate separator: OkHttp rejects line breaks in header values, so one header's segment cannot run into the next. A param value that itself contains a newline could in theory imitate a segment, but the existing param format is already open to that sort of overlap, so I accept it.

Header names are case-insensitive, so I store them in lower case. Naming Accept-Language in one place and accept-language in another then yields the same key text, and Headers.Builder looks names up without regard to case, so the lower-case form still finds the header. The names sit in a sorted set, which makes the order in which they are declared irrelevant and collapses repeats.

A named header that the request does not carry contributes nothing. I considered writing an empty segment, but a request without Accept-Language is the same request whether or not it declares an interest in that header, so sharing the plain key is right and lets it reuse an existing entry. A header that is present with an empty value does add its name and colon, so absent and empty remain distinct.

The values are read when buildCacheSettings runs, not when the names are declared. That lets the caller name a header before adding it, and it picks up headers that a shared hook adds in between. It also means a hook that runs after the key is built comes too late, so the order between the global beforeRequest hook and buildCacheSettings still has to be checked before anyone varies on a header supplied that way.

An explicit key keeps its meaning: fullUrl wins as a whole, even if headers are named or params excluded. Appending header segments to it would surprise someone who set the exact string in order to find the entry again later. The comment on setFullUrl says so, and also that an empty string returns to the composed key, which is what the isEmpty check already means. While moving the composition into its own function I fold the URL prefixing into one expression. An empty url does not start with http, so it still becomes "https://", just as both branches of the present nested condition would have it.

The chain has gaps around the same subject. setFullUrl and setOnlyNetwork return Unit although the class comment says setters return this, and exclusions go through the mutable excludedKeys list, which breaks a fluent expression. Returning P from the two setters is source-compatible for callers that ignore the result, and neither is open, so no subclass override can clash. excludeFromCacheKey merely adds to the existing list, which stays public for code that already uses it directly.

Tests should first pin the unchanged cases: the "news" example without named headers, an excluded param, an empty url, and an explicit key alongside named headers. Then come the new ones: two languages giving different keys, different letter case and declaration order giving the same key, an absent header giving the plain key, and an empty value giving a distinct one. One further case should name a header before adding it, to hold the late read in place. A chained call that sets an explicit key and then network-only on a GetRequest checks the return types at compile time.

@@ -1,8 +1,9 @@
 /*
  * Holds the state every request builder shares: a tag, headers, key-unique params, keys excluded
- * from the cache key, an optional explicit cache key and cache settings. Subclasses turn the
- * headers and params into an OkHttp request in createRequest, and buildCacheSettings derives a
- * cache key from the same url and params. Setters return this cast to P for chaining, which holds
+ * from the cache key, headers included in it, an optional explicit cache key and cache settings.
+ * Subclasses turn the headers and params into an OkHttp request in createRequest, and
+ * buildCacheSettings derives a cache key from the same url and params, plus the values of the
+ * headers the request names for it. Setters return this cast to P for chaining, which holds
  * only when P is the subclass's own type, as GetRequest and PostRequest declare.
  */
 package http.request
@@ -31,6 +32,14 @@
         mutableListOf<String>()
     }
 
+    /**
+     * Lower-case names of the headers whose values are part of the composed cache key. Sorted, so
+     * the order in which they are named does not change the key.
+     */
+    private val cacheKeyHeaders by lazy {
+        sortedSetOf<String>()
+    }
+
     private var fullUrl = ""
 
     var callbackEnabled = true
@@ -47,8 +56,13 @@
         return fullUrl
     }
 
-    fun setFullUrl(key: String) {
+    /**
+     * Sets an explicit cache key. It is used as it is, so excluded params and headers named for the
+     * key have no effect on it. An empty string goes back to the composed key.
+     */
+    fun setFullUrl(key: String): P {
         fullUrl = key
+        return this as P
     }
 
     fun getMethod(): HttpMethod {
@@ -60,6 +74,15 @@
         // line.
         headers.removeAll(key)
         headers.add(key, value)
+        return this as P
+    }
+
+    /**
+     * Names headers whose values belong in the composed cache key, for responses that depend on
+     * them, such as a body translated according to Accept-Language. Further calls add more names.
+     */
+    fun varyCacheByHeaders(vararg names: String): P {
+        names.mapTo(cacheKeyHeaders) { it.lowercase() }
         return this as P
     }
 
@@ -75,28 +98,36 @@
         return this as P
     }
 
-    // Without an explicit full URL, the cache key is the normalized URL followed by the non-excluded params
+    // Keeps the params with these keys out of the composed cache key; they are still sent.
+    fun excludeFromCacheKey(vararg keys: String): P {
+        excludedKeys.addAll(keys)
+        return this as P
+    }
+
+    // An explicit full URL is the whole cache key; without one the key is composed from the request
     override fun buildCacheSettings(): CacheSettings {
         return cacheSettings.apply {
-            key = if (fullUrl.isEmpty()) {
-                var baseUrl = url
-                baseUrl = if (baseUrl.isNotEmpty()) {
-                    val baseUrlLowercase = baseUrl.lowercase()
-                    if (!baseUrlLowercase.startsWith("http")) {
-                        "https://$baseUrl"
-                    } else baseUrl
-                } else "https://$baseUrl"
-                StringBuilder(baseUrl).apply {
-                    params.forEach {
-                        if (!excludedKeys.contains(it.key)) {
-                            append(it.key).append(it.value)
-                        }
-                    }
-                }.toString()
-            } else {
-                fullUrl
+            key = if (fullUrl.isEmpty()) composeCacheKey() else fullUrl
+        }
+    }
+
+    /**
+     * The normalized URL, then the non-excluded params, then one line per named header that is set.
+     * Header values are read here, so a header may be named before it is added.
+     */
+    private fun composeCacheKey(): String {
+        val baseUrl = if (url.lowercase().startsWith("http")) url else "https://$url"
+        return StringBuilder(baseUrl).apply {
+            params.forEach {
+                if (!excludedKeys.contains(it.key)) {
+                    append(it.key).append(it.value)
+                }
             }
-        }
+            cacheKeyHeaders.forEach { name ->
+                // An absent header adds nothing, so the key stays that of a plain request.
+                headers.get(name)?.let { append("\n").append(name).append(":").append(it) }
+            }
+        }.toString()
     }
 
     override fun setCacheTimeout(timeout: Int): P {
@@ -112,7 +143,8 @@
         return this as P
     }
 
-    fun setOnlyNetwork() {
+    fun setOnlyNetwork(): P {
         cacheSettings.mode = CacheMode.ONLY_NETWORK
+        return this as P
     }
 }
